When a synchronous OkHttp 3 call fails with an unchecked exception, for example an interceptor throwing IllegalArgumentException or SecurityException, the wrapper lets the exception escape without recording it. The transaction record keeps the request data but never gets error information and is never finished, so such failures disappear from the metrics. These failures should be recorded like I/O failures and then rethrown unchanged. A repeated execute on an already executed call must not overwrite the first run's record.

Today execute calls getMetrics, which creates the record if needed and writes the request into it, and then runs delegate.execute inside a try. The only catch is for IOException. It calls recordFailure, which sets the error info, finishes the record if it is not complete, and then rethrows. Any RuntimeException skips all of that and propagates straight away. An application interceptor that throws, or a header or URL problem that surfaces as an unchecked exception, leaves a record holding only request data. That record is never marked as failed.

The obvious fix is a second catch for RuntimeException that does what the IOException branch does: call recordFailure and rethrow the same instance. Callers then see exactly the exceptions they see today. There is one trap. The metrics field lives as long as the wrapper, so calling execute a second time on the same wrapper reuses the record of the first run. OkHttp probably rejects that second call with an IllegalStateException before any network work. Passing that exception to recordFailure would stamp an error onto the first run's record, which may already be complete. So I read delegate.isExecuted() before running the call and skip recording for a call that had already been executed. The exception is still rethrown. I considered also wrapping delegate.enqueue the same way. A synchronous throw from enqueue is probably almost always this same already-executed case, and there the first run's record may still be in flight with the callback wrapper. Recording it would corrupt a live record, so enqueue stays as it is.

Two examples. Suppose an interceptor throws IllegalArgumentException on a fresh call. Today the record holds the request from getMetrics and nothing else, and the exception escapes. With the change, isExecuted is false beforehand, so recordFailure sets the error info to that IllegalArgumentException and finishes the record if it is not complete. The same exception is then rethrown. Now suppose execute is called a second time on the same wrapper and the delegate throws IllegalStateException. Today and after the change alike, the exception escapes and no error info is written. The only difference is that getMetrics still rewrites the request into the record, as it already does on every call.

Some edge cases. A RuntimeException thrown by OkHttp3Recorder.recordResponse after a successful response now also reaches recordFailure. Error info is set there, and finishing is skipped if recording the response already marked the record complete. That matches how an IOException from the same spot is treated today. Errors such as OutOfMemoryError are still not caught. The isExecuted check and the execute call are not atomic, so two threads racing on one wrapper could still misattribute. That was already unsafe with the shared field. The class header comment describes execute as recording only on an IOException, so it has to mention unchecked exceptions too.

A test should pin down three things. An interceptor throwing a RuntimeException gives a finished record whose error info is that exception, and the caller receives the identical instance. A second execute on the same wrapper leaves the first record's error info and response untouched. IOException handling stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp 3 call so its run is recorded into one HttpTransactionData kept in a field.
  * execute writes the request into the record, runs the real call, and then records either the
- * response or, on an IOException, the error before rethrowing it. enqueue passes the record to a
- * callback wrapper. The remaining Call methods forward to the real call, and clone wraps a clone
- * of it with a fresh record.
+ * response or, on an IOException or an unchecked exception, the error before rethrowing it. An
+ * unchecked exception from a call that had already been executed is rethrown without touching the
+ * record of the earlier run. enqueue passes the record to a callback wrapper. The remaining Call
+ * methods forward to the real call, and clone wraps a clone of it with a fresh record.
  */
 package com.alibaba.apmplus.agent.android.okhttp3.wrapper;
 
@@ -35,6 +36,9 @@
 
     @Override
     public Response execute() throws IOException {
+        // A repeated run of the same call fails before reaching the network; its exception must not
+        // be written into the record that belongs to the earlier run.
+        boolean executedBefore = delegate.isExecuted();
         // Creates the record and writes the request into it before the network call.
         getMetrics();
 
@@ -44,6 +48,13 @@
             return response;
         } catch (IOException e) {
             recordFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as an interceptor that throws, end the run as well and are
+            // recorded the same way before the same exception is rethrown.
+            if (!executedBefore) {
+                recordFailure(e);
+            }
             throw e;
         }
     }
